Once a dialog is made cancelable, the back key or a touch outside closes it without the caller hearing anything. The item listener only fires for button taps. Screens that show an input box through the dialog cannot tell when it has gone, so they cannot reset their layout or state. Callers need an optional, chainable way to be told whenever the dialog closes, whatever the reason.

Today `setCancelable` turns on both `setCancelable` and `setCanceledOnTouchOutside` on the underlying `Dialog`. After that the dialog can close in three ways: a button tap, the back key, or a touch outside. Only the first reaches the caller, because each button's click handler calls `dialog.dismiss()` and then `onItemClickListener.onItemClick(AlertView.this, position)`. The back key and outside touches go straight to the framework. The `AlertView` offers no hook for them, so the caller never learns the dialog is gone. Several screens call `setCancelable(true)`. Others push the panel up with `setMarginBottom` while a keyboard is open over an ext view. Those screens are the ones most likely to need to know when the dialog has closed.

One option is to report a back-key or outside close through `onItemClick` with position -1, the way cancel does. I am not doing that. Existing `setCancelable(true)` callers would suddenly get -1 callbacks they never asked for, and a caller that treats -1 as "the user pressed the cancel button" would misread them. A separate, opt-in close notification leaves every current call path exactly as it is. I am adding a chainable `setOnDismissListener` that returns `this`, like `setCancelable` and `setMarginBottom`. It takes a small nested `OnDismissListener` that receives the `AlertView`, mirroring how the item listener receives `AlertView.this`.

The method wraps the caller's listener in a `DialogInterface.OnDismissListener` and installs it on `dialog` directly. I do not keep a field and wire it in the constructor. This keeps the change local, and calling it again simply replaces the previous listener. Passing null clears it through `dialog.setOnDismissListener(null)`. `Dialog.cancel()` ends in `dismiss()`, so one dismiss listener covers all three ways of closing. The only other change is the `android.content.DialogInterface` import.

Ordering matters for button taps. The click handler calls `dialog.dismiss()` first, but the dialog delivers its dismiss notification as a message on its handler. The item listener is called synchronously, so `onItemClick` probably runs before the new `onDismiss`. For example, take an alert with cancel "取消" and others {"确定"}, made cancelable, with both listeners set.
- Tapping "确定" today gives `onItemClick(view, 0)` and nothing else. With the new listener, the same tap gives `onItemClick(view, 0)` and then `onDismiss(view)`.
- Pressing back today gives no callback at all. With the new listener, it gives exactly one `onDismiss(view)`.

A caller that never sets the listener sees no difference.

A test should pin down three things:
- A back-key cancel on a cancelable dialog triggers `onDismiss` once and `onItemClick` never.
- A button tap triggers both, with the item callback first.
- Setting null after a listener stops further notifications.

Because `show` can reopen the same dialog after a close, the listener should fire once per close, not once per instance.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -147,6 +148,30 @@
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCancelable);
         return this;
+    }
+
+    /**
+     * 框关闭时回调（按钮、返回键、框外都会触发），传 null 取消回调
+     */
+    public AlertView setOnDismissListener(final OnDismissListener listener) {
+        // Every way of closing ends in Dialog.dismiss, so one dialog listener covers buttons as
+        // well as the back key and outside touches enabled by setCancelable. For a button it
+        // arrives after onItemClick, because the dialog posts the dismiss notification.
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+        } else {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onDismiss(AlertView.this);
+                }
+            });
+        }
+        return this;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
     }
 
     /**
